The four methods that request home-screen shortcuts each repeat the same routine: look up a title, pass an activity's class name to createShortcut as a string, then set a flag. Inside createShortcut that class name arrives in a parameter called action, next to a real intent action, and a comment has to explain that it isn't one. Please make this read as what it is: each shortcut described once, the routine written once, the class name named honestly. Titles, icons, targets, preference keys, the broadcast and every public method signature callers use must stay as they are.

Each of the four add methods does three things in the same order: it resolves a title string, calls createShortcut with an icon and the getName() of an activity class, and puts true under a preference key. Only four values differ between them: the title resource, the icon, the class and the key. Those values are spread over several statements, so the reader has to compare the bodies to see that nothing else varies.

The second awkward spot is createShortcut itself. Its last parameter is called action, yet the value is a fully qualified class name. The same method calls setAction on the outgoing broadcast with a genuine action string, so the word means two things within a few lines. The Javadoc lists the parameter with no description, and a comment further down has to contradict the name. A comment that corrects an identifier is a good sign that the identifier should change.

I want one private helper that takes the title resource, the icon, the activity class and the flag key, calls createShortcut and then records the flag. Each add method becomes a single call that reads as a description of its shortcut. The helper accepts a Class<?> instead of a string, so turning the class into its name happens in one place and a caller inside the class cannot hand over an arbitrary piece of text. I prefer Class<?> to a bound on Activity because Android's own Intent.setClass uses the same loose type, and it needs no further import.

createShortcut is public, so its shape stays: a Context, a String, an int and a String. Changing the last one to a Class would be tidier still, but it would break any code that passes a name. Java parameter names are not part of a call, so renaming action to activityClassName is safe for every caller. The screens and listeners in the app that call the add methods pass only a context or activity, and those signatures do not move either.

For the launch intent, the present code builds a ComponentName from context.getPackageName() and the class name, stores it in a local and hands it to setComponent. Intent.setClassName(Context, String) does exactly that in one step. With a context whose package is com.example.app and the name com.example.app.ui.Main, the present lines yield a component with package com.example.app and class com.example.app.ui.Main, and setClassName yields the same pair. The ComponentName import then has no use and goes. I am deliberately not using Intent.makeMainActivity, since it also adds the launcher category and would alter the intent that the shortcut carries.

Taking addQaShortcut as an example, today it resolves R.string.title_qa, calls createShortcut with that text, R.drawable.ic_launcher_qa and QuestionListActivity.class.getName(), then stores true under qa_shortcut. Through the helper, the same text, icon and class name reach createShortcut, and the same key receives true afterwards. The order matters a little: if getString or the broadcast throws, the flag is not written today, and it must not be written afterwards, so the helper keeps the request ahead of the preference.

The keys follow no common pattern: whether_create_todo_shortcut, boolean_create_shortcut, qa_shortcut and study_shortcut. It is tempting to derive them from one scheme now that they sit side by side, but they name values already saved on devices, so a changed key would make an earlier request look as if it never happened. They stay as literals in the calls, character for character. The remark that the flag only records a request applies to all four shortcuts and not just the todo one, so it belongs in the helper.

The INSTALL_SHORTCUT broadcast is itself an old mechanism, and newer Android versions offer ShortcutManager for pinned shortcuts. I leave that alone. Moving to it would change what users see and depends on the API levels the app supports, which still has to be checked; this work is about clarity with no difference in behaviour. The file's opening comment does need attention, because it says each add method passes its values to createShortcut and sets its own flag, and that will be the helper's job.

A test should capture the broadcast sent by each add method and check the shortcut name, the icon resource, the component of the nested launch intent and the preference key that becomes true. The most likely slip here is a mismatched set of values, such as the study icon paired with the todo class, and the compiler cannot catch it because both resource arguments are plain ints. A direct call to createShortcut with a class name string is also worth a check, since that entry point has to keep accepting what it accepts now.

@@ -1,13 +1,12 @@
 /*
  * Asks the launcher to add home-screen shortcuts that open this app's activities, and records in
- * preferences which shortcuts were requested. Each add method takes a title string and an icon and
- * passes them, with the target activity's class name, to createShortcut. It then sets its own
- * boolean flag. createShortcut sends an INSTALL_SHORTCUT broadcast that carries a launch intent
+ * preferences which shortcuts were requested. Each add method names its title, icon, target
+ * activity and preference flag. addShortcut passes the first three to createShortcut and then sets
+ * the flag. createShortcut sends an INSTALL_SHORTCUT broadcast that carries a launch intent
  * for that component in the app's own package.
  */
 package com.valbelix.xueba.util;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,35 +19,33 @@
 
 public class ShortcutUtils {
     public static void addTodoShortcut(Context context) {
-        String title = context.getString(R.string.title_todolist);
-        createShortcut(context, title, R.drawable.ic_launcher_todo1, TodoActivity.class.getName());
+        addShortcut(context, R.string.title_todolist, R.drawable.ic_launcher_todo1,
+                TodoActivity.class, "whether_create_todo_shortcut");
+    }
+	
+	public static void addAppShortcut(Context context) {
+        addShortcut(context, R.string.app_name, R.drawable.ic_launcher,
+                SplashActivity.class, "boolean_create_shortcut");
+	}
+	
+	public static void addQaShortcut(Context context) {
+        addShortcut(context, R.string.title_qa, R.drawable.ic_launcher_qa,
+                QuestionListActivity.class, "qa_shortcut");
+	}
+    
+	public static void addStudyShortcut(Context context) {
+        addShortcut(context, R.string.title_study, R.drawable.ic_launcher_study,
+                StudyActivity.class, "study_shortcut");
+	}
+    
+    private static void addShortcut(Context context, int titleRes, int icon, Class<?> activityClass,
+            String flagKey) {
+        createShortcut(context, context.getString(titleRes), icon, activityClass.getName());
         
         // The flag is set as soon as the broadcast is sent, whether or not a launcher acts on it,
         // so it only records that a request was made.
-        PreferenceHelper.getInstance(context).putBoolean("whether_create_todo_shortcut", true);
+        PreferenceHelper.getInstance(context).putBoolean(flagKey, true);
     }
-	
-	public static void addAppShortcut(Context context) {
-        String title = context.getString(R.string.app_name);
-        
-        createShortcut(context, title, R.drawable.ic_launcher, SplashActivity.class.getName());
-        
-        PreferenceHelper.getInstance(context).putBoolean("boolean_create_shortcut", true);
-	}
-	
-	public static void addQaShortcut(Context context) {
-        String title = context.getString(R.string.title_qa);
-        createShortcut(context, title, R.drawable.ic_launcher_qa, QuestionListActivity.class.getName());
-        
-        PreferenceHelper.getInstance(context).putBoolean("qa_shortcut", true);
-	}
-    
-	public static void addStudyShortcut(Context context) {
-		String title = context.getString(R.string.title_study);
-        createShortcut(context, title, R.drawable.ic_launcher_study, StudyActivity.class.getName());
-        
-        PreferenceHelper.getInstance(context).putBoolean("study_shortcut", true);
-	}
     
     /**
      * 创建快捷方式
@@ -56,9 +53,9 @@
      * @param context
      * @param title
      * @param icon
-     * @param action
+     * @param activityClassName fully qualified class name of the activity to open
      */
-    public static void createShortcut(Context context, String title, int icon, String action) {
+    public static void createShortcut(Context context, String title, int icon, String activityClassName) {
         Intent shortCut = new Intent();
         shortCut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         // duplicate=false asks the launcher not to add a second shortcut with the same name.
@@ -72,10 +69,8 @@
         // NEW_TASK is set because the launcher starts this intent from outside any of the app's
         // tasks.
         presentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // action holds a fully qualified activity class name, not an intent action, and the
-        // component pins the launch to that class in this package.
-        ComponentName component = new ComponentName(context.getPackageName(), action);
-        presentIntent.setComponent(component);
+        // Naming the class explicitly pins the launch to that activity in this package.
+        presentIntent.setClassName(context, activityClassName);
 
         shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, presentIntent);
         context.sendBroadcast(shortCut);
